The More tab tests leave real gaps. The version check is only tried with a server version equal to the current one and then a higher one. An older server version is never tried, and a newer one is never tried on a fresh screen. The share dialog is only checked once, so a dialog that cannot be opened again after a choice would go unnoticed. The language screen is not checked before a choice is made. The feedback test never shows that the text reaches the server only when it is sent. The cases should cover these paths, and the tab navigation that is repeated should be shared.

The header comment says the version check runs against "a lower and a higher" server version. The test itself sets `StubServer.appVersion` to "1", and the prompt shows the current version as 1.0. So the first case is an equal version, not a lower one. A server that reports something older than the installed app is never tried. An app that compared versions with "not equal" instead of "greater than" would offer a downgrade, and the tests would still pass. I want a real lower-version case, and I want the header to say what is actually run.

Today, with "1" the test waits for the toast "该版本已是最新版本！" and expects no alert dialog. Then it switches to "3" on the same activity and expects a dialog whose `okorno_msg` text is "检查到新版本3.0，是否下载最新版本!当前的版本是：1.0". That sequence is worth keeping. It shows that an earlier "latest" answer does not stick. But it only tests the newer version after a prior check. I add a separate test that sets "3" on a fresh activity and expects the same prompt. If the first check ever depends on state from an earlier one, that test will show it.

For the lower case I use "0" rather than something like "0.5". The prompt turns "3" into "3.0", which probably means the app parses the value as a number. A whole number works whether that parsing is integral or decimal. With "0" the expected behaviour is the same as with "1": the same toast and `ShadowAlertDialog.getLatestAlertDialog()` returning null. Under the present code no test sends "0" at all. Under the new tests "0" must give the toast and no dialog, and "3" on a fresh screen must give the 3.0 prompt.

Each new test sets `StubServer.appVersion` itself. The field is static, so a test must not rely on whatever an earlier test left there. `AppTestCase` probably resets the stub server between tests, but setting the value explicitly makes each case readable on its own.

Two tests repeat the same three steps today: build `MainActivity` with setup, click `index_more_fragment_rl`, then idle. With a third and fourth version test these steps would appear four times, so I move them into a helper that returns the activity. I make it an instance method, not static. `idleUntil` is plainly static, since the static `assertPageShown` calls it, but `idle()` is only called from instance methods here. Declaring the helper `throws Exception` matches the tests that call it. The share test keeps its check of the "更多" header right after using the helper. That check is what proves the helper really lands on the More tab.

The share test opens the dialog through `seach_rl`, clicks `share_wechat`, and checks that the dialog closes. It never opens the dialog a second time. A screen that builds its dialog once and then dismisses it badly, or that keeps a stale reference, would fail for the user on the second tap but pass this test. So after the first close, the test clicks `seach_rl` again. It then takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing, and that it closes again on `share_wechat`. The assertions hold whether the app reuses one dialog or creates a new one, because the test only looks at the latest dialog and its visibility.

The language test clicks `english_rl` and checks result code 2, the extra "english" holding "English", and that the activity is finishing. It never checks the state before the click. A screen that sets a result or finishes in `onCreate` would still pass. Before the click, I assert that `shadowOf(language).getResultCode()` is `Activity.RESULT_CANCELED` and that `isFinishing()` is false. `Activity` is already imported, and Robolectric reports a cancelled result until `setResult` is called. A correct screen therefore passes, and a screen that finishes early fails.

The feedback test checks the empty-text toast "请先输入内容!". It then sets the text, sends it, waits for the thank-you toast, and checks that `StubServer.feedback` contains the text and that the field is emptied. It never shows that the text was absent before the send. I add `assertFalse(StubServer.feedback.contains("希望增加换乘提示"))` after the text is typed and before the second click. That pins the arrival to the send itself and rules out something like typing or a focus change posting the text early. It uses only the `contains` call the file already makes, so whatever type the field is, the call is valid.

I considered splitting the existing version test into an "equal" test and a "newer" test. That would lose the check that the same activity moves from "latest" to "dialog" when the server changes, so I keep that test as it is and only add cases beside it. I also considered testing the dialog's buttons. The only id the file knows inside the version dialog is `okorno_msg`, and I do not want to guess ids the layout may not have.

No check is dropped or loosened. Every existing assertion stays in place, including the null dialog after the "1" check and the exact prompt text. The changes are the new lower and fresh-newer version tests, the reopened share dialog, the pre-click language state, and the feedback check before sending. The header comment must describe the equal, lower and higher runs and the twice-opened share dialog, so I update it too. The web screen tests stay as they are: they already wait on the exact URL from `server.host`, and nothing in them is weak.

What these tests pin down: with a server version of "0" or "1" the app says it is up to date and shows no dialog. With "3" it offers 3.0 against 1.0, both on a fresh screen and after an earlier check. The share dialog opens and closes on every tap. The language screen returns nothing until a language is chosen. Feedback reaches the server only when it is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens behind the More tab. Tests check that two web screens load pages from the
- * stub server's host and that the language screen returns a result code and name. The version
- * check is run against a lower and a higher StubServer.appVersion, the share dialog is opened and
- * closed, and feedback is posted to the stub server. Asynchronous results are awaited with
+ * stub server's host and that the language screen returns a result code and name only once a
+ * language is picked. The version check is run against an equal, a lower and a higher
+ * StubServer.appVersion, the share dialog is opened and closed twice, and feedback is posted to
+ * the stub server only when it is sent. Asynchronous results are awaited with
  * idleUntil and read through Robolectric shadows of WebView, Toast and dialogs.
  */
 package com.lorvevio.subway;
@@ -45,6 +46,14 @@
 		idleUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
+	/** Starts the main screen and switches it to the More tab. */
+	private MainActivity openMoreTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.index_more_fragment_rl).performClick();
+		idle();
+		return main;
+	}
+
 	@Test
 	public void safetySignsShowsTheServersPage() throws Exception {
 		SafetySignsActivity safety = Robolectric.buildActivity(SafetySignsActivity.class).setup().get();
@@ -61,6 +70,9 @@
 	@Test
 	public void languageChoiceReturnsItsCodeAndName() {
 		SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+		// Until a language is picked the screen stays open and returns nothing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+		assertFalse(language.isFinishing());
 		language.findViewById(R.id.english_rl).performClick();
 		// Picking English sets result code 2 and puts the name under the extra "english".
 		assertEquals(2, shadowOf(language).getResultCode());
@@ -73,9 +85,7 @@
 		// With the server at "1", the check reports the app as up to date and shows no dialog. The
 		// prompt below gives the current version as 1.0.
 		StubServer.appVersion = "1";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.index_more_fragment_rl).performClick();
-		idle();
+		MainActivity main = openMoreTab();
 		main.findViewById(R.id.version_update_rl).performClick();
 		idleUntil(() -> "该版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -89,10 +99,29 @@
 	}
 
 	@Test
+	public void versionUpdateSaysLatestWhenTheServerIsOlder() throws Exception {
+		// A server version below the current 1.0 is not offered as an update.
+		StubServer.appVersion = "0";
+		MainActivity main = openMoreTab();
+		main.findViewById(R.id.version_update_rl).performClick();
+		idleUntil(() -> "该版本已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionUpdateOffersTheDownloadOnTheFirstCheck() throws Exception {
+		// A higher server version is offered even when no check has run before.
+		StubServer.appVersion = "3";
+		MainActivity main = openMoreTab();
+		main.findViewById(R.id.version_update_rl).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String prompt = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okorno_msg)).getText().toString();
+		assertEquals("检查到新版本3.0，是否下载最新版本!当前的版本是：1.0", prompt);
+	}
+
+	@Test
 	public void shareOpensTheShareDialogWhichClosesOnAChoice() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.index_more_fragment_rl).performClick();
-		idle();
+		MainActivity main = openMoreTab();
 		assertEquals("更多", ((TextView) main.findViewById(R.id.hend_content)).getText().toString());
 		// The row with id seach_rl opens the share dialog, and choosing a target closes it.
 		main.findViewById(R.id.seach_rl).performClick();
@@ -100,6 +129,12 @@
 		assertTrue(share.isShowing());
 		share.findViewById(R.id.share_wechat).performClick();
 		assertFalse(share.isShowing());
+		// After a choice the row opens the dialog again, and it closes again on a choice.
+		main.findViewById(R.id.seach_rl).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.share_wechat).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -110,6 +145,8 @@
 		assertEquals("请先输入内容!", ShadowToast.getTextOfLatestToast());
 		EditText text = (EditText) feedback.findViewById(R.id.feedback_ed);
 		text.setText("希望增加换乘提示");
+		// Typing alone posts nothing; the text reaches the server only on send.
+		assertFalse(StubServer.feedback.contains("希望增加换乘提示"));
 		feedback.findViewById(R.id.hend_determine_rl).performClick();
 		idleUntil(() -> "感谢您的建议,我们将不断优化体验!".equals(ShadowToast.getTextOfLatestToast()));
 		// The stub server keeps posted feedback in StubServer.feedback. After a successful send
